In the quadro 04 NET checks, the rule that an empty amount counts as zero is spelled out again for every field in the B181, B182 and B058 sums, and once more for the T3 rows. The sums are hard to read and easy to get wrong when a field is added. State that rule once, with every check raising exactly the same messages as today.

Three checks here compare sums of optional amounts, and each handles an empty amount by hand. B181 starts Q4C421 at zero and adds C424 and C411, each behind its own null test that calls anexo.getQuadro04() twice, although quadro already holds that object. B182 repeats those two additions and adds C425 and C426 the same way. B058 packs four more null tests into one condition, so the actual comparison, a sum greater than zero, sits at the far end of a very long line. somatorioQ4T2 has yet another null test for each row.

The cause is that the rule has no name, so every sum restates it. I give it one in a small private method, valorOuZero, which takes a Long and returns a plain long. Each total then reads as a sum of fields. I could instead share only the C424 plus C411 subtotal between B181 and B182, but that would leave the null tests in place and do nothing for B058 or the table. A method taking any number of amounts would also work, but plain additions keep the formula visible in each check. The amounts are most likely all Long, since they are already added into long totals; the compiler will confirm that.

somatorioQ4T2 also carries a branch it does not need. It tests whether the table has rows and returns 0L otherwise, yet the loop runs zero times on an empty table and the total is already zero. It also accumulates in a boxed Long, while both B181 and B182 store the result in a long. I drop the branch and use the primitive throughout. The comment saying an empty table gives 0 straight away needs a slight rewording, because there is no longer an early return.

The outcomes have to stay put. With C424 = 100, C411 = 50, C425 and C426 empty, and T3 rows of 120 and null, B181 compares 150 with 120 and raises its message, both under the present lines and under the new ones. With C424 = 100, C411 empty, C425 = 30, C426 = 20 and the same rows, B182 sees 150 > 120 in both forms and fires. For B058, C403 = 10 with C405, C410 and C420 empty still gives 10 > 0, and four empty amounts still give 0, which raises nothing.

The conditions around the sums, the message codes and the order of the linked fields are left alone, so the annex validator that merges this class's result through validate gets what it gets now. Tests should pin the cases above, plus an empty T3 table with C424 and C411 also empty, where B181 compares 0 with 0 and stays silent. A B182 case where the four fields exactly equal the table total is worth having too, because that comparison is strict.

@@ -60,9 +60,7 @@
         String dependency1 = anexo.getLink("aAnexoB.qQuadro04.fanexoBq04C424");
         String dependency2 = anexo.getLink("aAnexoB.qQuadro04.fanexoBq04C411");
         Quadro04 quadro = anexo.getQuadro04();
-        long Q4C421 = 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C424() != null ? anexo.getQuadro04().getAnexoBq04C424() : 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C411() != null ? anexo.getQuadro04().getAnexoBq04C411() : 0;
+        long Q4C421 = valorOuZero(quadro.getAnexoBq04C424()) + valorOuZero(quadro.getAnexoBq04C411());
         long Q4T2 = somatorioQ4T2(anexo.getQuadro04());
         if (Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq04C425()) && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq04C426()) && Q4C421 != Q4T2) {
             result.add(new DeclValidationMessage("B181",anexo.getLink("aAnexoB.qQuadro04"), new String[]{dependency1, dependency2}));
@@ -81,11 +79,8 @@
         String dependency4 = anexo.getLink("aAnexoB.qQuadro04.fanexoBq04C426");
         String dependency5 = anexo.getLink("aAnexoB.qQuadro04.tanexoBq04T3");
         Quadro04 quadro = anexo.getQuadro04();
-        long Q4C421 = 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C424() != null ? anexo.getQuadro04().getAnexoBq04C424() : 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C411() != null ? anexo.getQuadro04().getAnexoBq04C411() : 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C425() != null ? anexo.getQuadro04().getAnexoBq04C425() : 0;
-        Q4C421 += anexo.getQuadro04().getAnexoBq04C426() != null ? anexo.getQuadro04().getAnexoBq04C426() : 0;
+        long Q4C421 = valorOuZero(quadro.getAnexoBq04C424()) + valorOuZero(quadro.getAnexoBq04C411())
+                + valorOuZero(quadro.getAnexoBq04C425()) + valorOuZero(quadro.getAnexoBq04C426());
         long Q4T2 = somatorioQ4T2(anexo.getQuadro04());
         if (Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq04C425()) == false && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq04C426()) == false && Q4C421 > Q4T2) {
             result.add(new DeclValidationMessage("B182",anexo.getLink("aAnexoB.qQuadro04"), new String[]{dependency2, dependency1, dependency3, dependency4,dependency5}));
@@ -107,21 +102,22 @@
     }
 
     /**
-     * Adds up the values of every T3 row, counting a null value as 0. An empty table gives 0
-     * straight away.
+     * Adds up the values of every T3 row, counting a null value as 0. An empty table gives 0.
      */
-    private Long somatorioQ4T2(Quadro04 quadro) {
-        Long somatorio = (long) 0;
-        if (quadro.getAnexoBq04T3().size() > 0) {
-            for (int i = 0; i < quadro.getAnexoBq04T3().size(); i++) {
-                AnexoBq04T3_Linha quadro04T3_linha = quadro.getAnexoBq04T3().get(i);
-                somatorio += (quadro04T3_linha.getValor() != null) ? quadro04T3_linha.getValor() : 0l;
-            }
-        } else {
-            return 0L;
-
+    private long somatorioQ4T2(Quadro04 quadro) {
+        long somatorio = 0;
+        for (int i = 0; i < quadro.getAnexoBq04T3().size(); i++) {
+            AnexoBq04T3_Linha quadro04T3_linha = quadro.getAnexoBq04T3().get(i);
+            somatorio += valorOuZero(quadro04T3_linha.getValor());
         }
         return somatorio;
+    }
+
+    /**
+     * Gives the amount itself, or 0 when it is null.
+     */
+    private long valorOuZero(Long valor) {
+        return (valor != null) ? valor : 0L;
     }
 
     /**
@@ -129,7 +125,9 @@
      * example, C403 = 10 with the others null gives 10 > 0, which raises B058.
      */
     protected void validateB058(ValidationResult result, AnexoBModel anexo, Quadro04 quadro) {
-        if ((anexo.getQuadro01().isAnexoBq01B1OP1Selected()) && (quadro.getAnexoBq04B1() == null) && ((quadro.getAnexoBq04C403() == null) ? 0 : quadro.getAnexoBq04C403()) + ((quadro.getAnexoBq04C405() == null) ? 0 : quadro.getAnexoBq04C405()) + ((quadro.getAnexoBq04C410() == null) ? 0 : quadro.getAnexoBq04C410()) + ((quadro.getAnexoBq04C420() == null) ? 0 : quadro.getAnexoBq04C420()) > 0) {
+        if ((anexo.getQuadro01().isAnexoBq01B1OP1Selected()) && (quadro.getAnexoBq04B1() == null)
+                && valorOuZero(quadro.getAnexoBq04C403()) + valorOuZero(quadro.getAnexoBq04C405())
+                + valorOuZero(quadro.getAnexoBq04C410()) + valorOuZero(quadro.getAnexoBq04C420()) > 0) {
             String field = anexo.getLink("aAnexoB.qQuadro04");
             String dependency1 = anexo.getLink("aAnexoB.qQuadro04.fanexoBq04B1OP1");
 
